Catalogue cards can briefly show the previous item's channel logo after being recycled. The logo view is only touched by the step that runs after the bind, so until then it keeps whatever the last item left. The overlay size caps are also taken once per bind. If the cover has no size yet, the type icon and logo are capped to nothing. If the cover is resized later, the caps are never updated. The type icon and channel logo should start every bind hidden. They should follow the cover's real laid-out size, and a recycled card should drop any overlay work still queued.

Today bindContent resets lineCount, hasTypeIcon and logoUrl and starts the shimmer. It classifies and binds the item, starts the cover load, and finally calls coverImage.post(this::sizeOverlayIcons). When that posted runnable runs, it reads coverImage.getWidth() and getHeight() and uses them as the max width and height of typeIcon and channelLogo. It shows the type icon if hasTypeIcon is set, then calls loadChannelLogo. That method hides the logo and, when logoUrl is non-empty, starts a Glide request and shows it again. Nothing else in the non-null bind path touches channelLogo. So from the moment a recycled holder is rebound until the posted runnable runs, the logo view shows exactly what the previous item left there.

That gives the first concrete problem. Take a holder that last showed a U7D item whose VOD item carried a "shadowed4" logo, so channelLogo is visible with that image. Rebind it with a plain "VOD" item: classification sets logoUrl back to null, but channelLogo stays visible with the old channel's logo until the post runs and loadChannelLogo hides it. The type icon does not have this problem because bindContentType calls hideTypeIcon during the bind. The logo has no equivalent.

The second problem is the one-shot sizing. The runnable runs once per bind and takes whatever size the cover has at that moment. If the cover has not been laid out yet, both dimensions are 0. The type icon is then made visible with max sizes of 0 and the logo is loaded into a view capped at 0. Nothing ever revisits those caps. The same happens in the other direction: if the cover changes size without a rebind (a span or width change in the list), the overlays keep the caps from the old size. Caps that depend on the cover's size should be derived whenever that size changes, not at one arbitrary moment after binding.

Third, every bind posts a fresh lambda and nothing removes it. Two quick binds therefore queue two runs, each of which hides the logo and starts a new Glide request. onRecycled is empty, so a card handed back to the pool keeps any queued sizing run. The adapter probably forwards its recycle callback to onRecycled, but that still has to be checked.

One way would be to keep the post and have it re-post itself until the cover reports a size. That polls, and it still misses later size changes. The cover already tells us when its bounds change through an OnLayoutChangeListener. I register one listener in the constructor, after bindViews has found the views. When the reported width and height are both positive and differ from the size the caps were last derived from, it schedules the refresh. It schedules rather than resizes on the spot: setMaxWidth and setMaxHeight request a layout, and doing that inside the pass that just reported the change is the kind of nested layout request the existing post was already avoiding.

To make scheduling idempotent, the refresh becomes a single final Runnable field pointing at sizeOverlayIcons. A small scheduling helper removes it from the cover's queue before posting it again, so a card never holds more than one pending refresh. Several layout callbacks before the refresh runs collapse into one, and so does a bind followed by a layout change. Removing a runnable that is not queued is harmless, so the helper needs no bookkeeping beyond the field.

sizeOverlayIcons itself now returns early when the cover's width or height is not positive. In that case it leaves the overlays hidden and relies on the listener to call it again once a size arrives. When it does run, it records the size it used in two int fields. The listener compares against those fields, so a layout that keeps the same size does not trigger another refresh. The rest of the method keeps its shape: the type icon is capped and shown only when hasTypeIcon is set, the logo is capped and loadChannelLogo is called, and any exception is still logged with the same message.

Since a refresh can now run for a size change alone, loadChannelLogo should not restart the logo request every time. The request uses override(Integer.MIN_VALUE, Integer.MIN_VALUE), Glide's original-size value, so the decoded image does not depend on the view size. Changing the caps only needs a new measure of the drawable that is already there. I keep the URL last requested into channelLogo in a field. A refresh whose logoUrl equals it only makes the view visible, and a different non-empty URL starts a request and updates the field. An empty logoUrl hides the logo through a helper that also forgets the remembered URL, so a later item with the same URL still gets a real request.

For the stale logo, bindContent calls a reset helper straight after clearing its per-bind fields and before classification. The helper removes any queued refresh, hides the type icon through the existing hideTypeIcon, and hides the logo. The null-item branch then no longer needs its own hideTypeIcon call or its own channelLogo.setVisibility(View.GONE), because the reset has already done both. I drop those two lines and leave the rest of that branch as it is. The null branch schedules no refresh, as today. If the listener later fires for such a card, the refresh sees hasTypeIcon false and logoUrl null, keeps the type icon hidden and hides the logo, which is correct.

onRecycled gets the same reset and also clears hasTypeIcon and logoUrl. Then nothing queued before recycling can show overlays for an item the card no longer holds. I do not stop the cover's Glide request here. The next bind's into(coverImage) replaces it, and this task is about the overlays only.

Some things keep their current behavior. The shimmer, cover alpha, content description, date, texts and progress are untouched. The type icon still appears only through the refresh, so it is never shown uncapped. The logo still needs a non-empty logoUrl to appear. The error log text stays the same. Callers pass the same arguments to bindContent and onRecycled and see no signature change. The class header comment and the comments on sizeOverlayIcons, loadChannelLogo and the final line of bindContent describe the one-shot post, so I rewrite them to describe the listener-driven refresh.

Take the example again with a cover laid out at 300 by 170. Today, rebinding the U7D card with a VOD item leaves the old logo visible until the post runs, and then the post hides it. With the new lines, the reset hides the logo before classification. The refresh finds logoUrl null and keeps it hidden, so the old logo never appears under the new item. Now take a first bind where the cover is still 0 by 0 when the refresh runs. Today the type icon becomes visible with caps of 0 and the logo request starts into a zero-capped view. With the new lines the refresh returns at once. When layout reports 300 by 170, the listener sees a size different from the stored 0 by 0 and schedules a refresh. That refresh caps both overlays to 300 by 170, shows the icon and requests the logo once. A later resize to 360 by 200 caps both again but does not request the same logo a second time.

A test should bind a logo-bearing item, then a VOD item. It should assert that channelLogo is GONE right after bindContent returns, before the main looper runs. It should lay the cover out at zero size and check that typeIcon stays hidden. After laying it out at a real size and running the looper, typeIcon should be visible with getMaxWidth equal to the cover's width. A resize should update the caps without a second Glide request for an unchanged URL. Finally, onRecycled followed by running the looper should leave both overlays hidden.

@@ -2,10 +2,11 @@
  * Renders one catalogue card: cover, channel logo, type icon, air date, up to two title lines,
  * progress bar and overlay icon. bindContent resets per-bind state, then classifies the item from
  * its first VOD item or first pass, binds date, texts and progress, and starts the Glide cover
- * load. It also posts overlay-icon sizing until the cover is laid out. lineCount is shared by the
+ * load. Overlay icons are hidden at the start of every bind and shown by a posted refresh once the
+ * cover has a non-zero size; a layout listener on the cover repeats that refresh whenever the
+ * cover's size changes, so the caps always follow the laid-out cover. lineCount is shared by the
  * date and text steps to cap title lines, while logoUrl and hasTypeIcon carry classification
- * results to the posted sizing step. Subclasses pick the title fields and cover image id for their
- * layout.
+ * results to the refresh. Subclasses pick the title fields and cover image id for their layout.
  */
 package app.collection.view;
 
@@ -87,11 +88,27 @@
      * read by loadChannelLogo.
      */
     private String logoUrl = null;
+    /**
+     * Logo URL already requested into channelLogo, so a refresh caused only by a size change keeps
+     * the current request instead of starting a new one. Cleared whenever the logo is hidden.
+     */
+    private String shownLogoUrl = null;
+    /**
+     * Cover size the overlay caps were last derived from; both stay 0 until a refresh ran with a
+     * laid-out cover. The layout listener compares against them to skip unchanged sizes.
+     */
+    private int overlayCapWidth = 0;
+    private int overlayCapHeight = 0;
+    /**
+     * The single refresh a card may have queued; it is removed before every new post.
+     */
+    private final Runnable overlayRefresh = this::sizeOverlayIcons;
 
     protected ContentViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.bindViews(binding.getRoot());
+        this.watchCoverSize();
     }
 
     /**
@@ -114,6 +131,46 @@
     private void hideTypeIcon() {
         typeIcon.setImageResource(0);
         typeIcon.setVisibility(View.GONE);
+    }
+
+    private void hideChannelLogo() {
+        if (channelLogo != null) {
+            channelLogo.setVisibility(View.GONE);
+        }
+        shownLogoUrl = null;
+    }
+
+    /**
+     * Hides both overlays and drops any queued refresh, so nothing from the previous item stays on
+     * screen while the new one is classified.
+     */
+    private void resetOverlays() {
+        coverImage.removeCallbacks(overlayRefresh);
+        hideTypeIcon();
+        hideChannelLogo();
+    }
+
+    /**
+     * Queues one refresh of the overlays; an earlier queued one is dropped first.
+     */
+    private void scheduleOverlayRefresh() {
+        coverImage.removeCallbacks(overlayRefresh);
+        coverImage.post(overlayRefresh);
+    }
+
+    /**
+     * Refreshes the overlays whenever the cover is laid out with a new non-zero size. The refresh
+     * is posted because the caps request a new layout, which must not happen inside the pass that
+     * reported the change.
+     */
+    private void watchCoverSize() {
+        coverImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0 && (width != overlayCapWidth || height != overlayCapHeight)) {
+                scheduleOverlayRefresh();
+            }
+        });
     }
 
     private void hideTexts() {
@@ -214,20 +271,30 @@
     }
 
     /**
-     * Runs posted on the cover so its width and height are laid out; caps both overlays to the
-     * cover size, shows the type icon only when hasTypeIcon is set, then loads the logo. Any
-     * exception is logged.
+     * Runs posted on the cover after a bind and after every cover size change. While the cover has
+     * no size it does nothing and waits for the layout listener; otherwise it caps both overlays
+     * to the cover size, shows the type icon only when hasTypeIcon is set, then loads the logo.
+     * Any exception is logged.
      */
     private void sizeOverlayIcons() {
         try {
+            int width = coverImage.getWidth();
+            int height = coverImage.getHeight();
+            // An unmeasured cover would cap both overlays to nothing; they stay hidden until the
+            // layout listener reports a real size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            overlayCapWidth = width;
+            overlayCapHeight = height;
             if (typeIcon != null && hasTypeIcon) {
-                typeIcon.setMaxWidth(coverImage.getWidth());
-                typeIcon.setMaxHeight(coverImage.getHeight());
+                typeIcon.setMaxWidth(width);
+                typeIcon.setMaxHeight(height);
                 typeIcon.setVisibility(View.VISIBLE);
             }
             if (channelLogo != null) {
-                channelLogo.setMaxWidth(coverImage.getWidth());
-                channelLogo.setMaxHeight(coverImage.getHeight());
+                channelLogo.setMaxWidth(width);
+                channelLogo.setMaxHeight(height);
                 loadChannelLogo();
             }
         } catch (Exception e) {
@@ -274,16 +341,23 @@
     }
 
     /**
-     * The logo stays hidden unless classification left a non-empty URL.
+     * The logo stays hidden unless classification left a non-empty URL. A URL already requested
+     * into the view is not requested again, so a refresh caused by a size change only re-applies
+     * visibility.
      */
     private void loadChannelLogo() {
-        channelLogo.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(logoUrl)) {
-            // Integer.MIN_VALUE for both sides is Glide's original-size value, so the display size
-            // is bounded by the max width and height set in sizeOverlayIcons.
+        if (TextUtils.isEmpty(logoUrl)) {
+            hideChannelLogo();
+            return;
+        }
+        if (!logoUrl.equals(shownLogoUrl)) {
+            // Integer.MIN_VALUE for both sides is Glide's original-size value, so the decoded image
+            // does not depend on the view and the display size is bounded by the max width and
+            // height set in sizeOverlayIcons.
             Glide.with(channelLogo.getContext()).load(logoUrl).j0(AppUtils.getImageRequestOptions()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(channelLogo);
-            channelLogo.setVisibility(View.VISIBLE);
-        }
+            shownLogoUrl = logoUrl;
+        }
+        channelLogo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -510,17 +584,18 @@
         lineCount = 0;
         hasTypeIcon = false;
         logoUrl = null;
+        // Overlays from the previous item disappear now, not when the queued refresh runs.
+        resetOverlays();
         showShimmer();
 
         // A null item hides every extra and gets the default cover; a card whose view id is
-        // secondary_header_dispatcher uses the alternate default cover.
+        // secondary_header_dispatcher uses the alternate default cover. The overlays were already
+        // hidden by resetOverlays and no refresh is queued for it.
         if (item == null) {
             this.hideTexts();
             hideDateText();
             hideProgress();
-            hideTypeIcon();
-
-            channelLogo.setVisibility(View.GONE);
+
             infoIcon.setVisibility(View.GONE);
             overlayIcon.setVisibility(View.GONE);
 
@@ -558,8 +633,9 @@
         }).i(itemView.getId() == R.id.secondary_header_dispatcher ? R.drawable.cover2_default : R.drawable.cover_default).into(coverImage);
         // Alpha is applied at once, independent of the image load.
         setCoverAlpha(available);
-        // Posted so sizing reads the cover's laid-out size.
-        coverImage.post(this::sizeOverlayIcons);
+        // Queued so sizing reads the cover's laid-out size; if the cover has none yet, the layout
+        // listener queues it again once it does.
+        scheduleOverlayRefresh();
     }
 
     /**
@@ -588,8 +664,14 @@
         loadingShimmer = v.findViewById(R.id.shimmer_view);
     }
 
+    /**
+     * Drops any queued overlay refresh and hides both overlays, so a pooled card shows nothing of
+     * its last item when it is bound again.
+     */
     public void onRecycled() {
-
+        resetOverlays();
+        hasTypeIcon = false;
+        logoUrl = null;
     }
 
     /**
